When the notes request succeeds but the order cannot sensibly go out, the user gets no explanation. If the response holds no notes row, loading disappears and nothing else happens, so it is unclear whether the order was placed. If the cart is empty, the order is submitted anyway with blank product lists.

An order with an empty cart should no longer be submitted. In both cases the user should see a message saying that the order was not sent and why. If both apply, the empty cart is the reason to give. Orders with products and a notes row must be submitted exactly as they are today.

The success branch of `onChanged` hides loading, takes the first `Notes` row and enters the submit code only if `notes` is not null. There is no `else`, so a success with null or empty data ends right there. The existing comment says as much: such data submits nothing. For the user, the loading indicator goes away and the screen looks as it did before the tap, with no hint whether the order went through.

The second gap is the cart. Nothing in the condition looks at `activity.products`; only the notes row counts. The comment above the loop admits the consequence, namely that an empty cart leaves every list as an empty string. A purchase order without a single product is not something this observer should send. The server or the order screen may already refuse it, but nothing at this point does, and this is the last step before the request is made.

Two inputs show the difference. Suppose the data is an empty list and the cart holds codes A1 and B2. Under the present lines `firstOrNull()` gives null, the `if` is skipped, and the only visible effect is the hidden loading. Under the new lines the cart check passes, `notes == null` is true, and the user reads "The order was not sent. The confirmation token did not arrive, please try again."

Now suppose the data holds one row and the cart is empty. Under the present lines `notes` is not null, the loop body never runs, and `sPcodes`, `sPqties`, `sPnames`, `sPprices` and `sPvprices` all go into the form as "". Under the new lines `activity.products.none()` is true, the submit code is never reached, and the message is "The order was not sent. The cart is empty, add at least one product first." With one row and products A1 and B2, both conditions are false, the final `else` runs, and the code list is still "|A1|B2".

The order of the two checks matters when both problems exist at once. I put the cart first because it is the one the user can do something about. Asking them to try again over a missing token, only to reveal the empty cart on the next attempt, would waste a round trip. Exactly one message appears in each case, since the branches form a single `if`/`else if`/`else` chain.

I keep the decision inline instead of moving it into a function that returns a reason or null. The submit code reads `notes.token`, and Kotlin smart-casts `notes` to non-null in the `else` of a `notes == null` check on a local `val`. A separate function would lose that and force a `!!` or a second null check. I use `none()` for the cart because it works on any `Iterable` and on arrays, so it asks nothing more of `products` than the existing `for` loop practically does.

For the display I use `activity.showError`, which this observer already calls with a message and a trailing lambda for a failed notes request. It probably shows a dialog or a similar view with one action. A toast would also work, but it disappears by itself, and an order that was not placed deserves the same prominence as any other error. The action is empty here: an empty cart is not a login problem, and for a missing token I see no sign that the session is at fault. The user stays on the order screen and can submit again.

Both messages share the opening sentence, so a small private `showNotSubmitted` joins it to the reason, and the texts live in a private companion object. They are plain strings and not Android string resources. If the app is translated they should move to resources later, but that reaches beyond this class. `dismissLoading()` already runs before either branch, so loading is hidden when the message appears, and I leave that order alone.

The constructor keeps its single `activity` parameter. The click handler that creates this observer is Java code and passes only the activity, so it needs no adjustment. What it will notice is the behaviour: an empty cart no longer leads to a submit request, and two formerly silent or wrong outcomes now produce a message. Two comments would become misleading, the one about null or empty data and the one about an empty cart leaving empty lists, so both have to be rewritten, and the file header should mention the new messages.

A test should feed the observer success values against a fake activity. An empty list and null data, each with a filled cart, should call `showError` once with the token reason and never call `submitSave`. One row with an empty cart should give the cart reason, again without `submitSave`, and so should an empty list with an empty cart. One row with two products should call `submitSave` once with the pipe-joined lists unchanged and show no error from this check. In every case `dismissLoading()` should come before any message.

@@ -5,6 +5,9 @@
  * response and error states are posted to a fresh MutableLiveData that ShowProgressObserver
  * watches. Loading and error states of the notes request itself are handled like the other
  * observers in this package.
+ *
+ * An order is only submitted when the cart holds a product and a Notes row has arrived. Otherwise
+ * no request is made, and the user is told that the order was not sent and for what reason.
  */
 package app.ui.purchaseorder.listorder.observers
 
@@ -21,14 +24,31 @@
 
 class NotesSubmitObserver (private val activity: ListOrderActivity)
     : Observer<DataWrapper<*>> {
+    private companion object {
+        // Opens every message about an order that was held back; one of the reasons follows it.
+        const val NOT_SENT = "The order was not sent."
+
+        // The user can mend this one on the order screen.
+        const val EMPTY_CART_REASON = "The cart is empty, add at least one product first."
+
+        // The notes request succeeded but returned no row to take the token from.
+        const val MISSING_TOKEN_REASON = "The confirmation token did not arrive, please try again."
+    }
+
     override fun onChanged (t: DataWrapper<*>) {
         when (t.status) {
             Status.SUCCESS -> {
                 activity.dismissLoading()
-                // Null or empty data submits nothing; only the first Notes row is used. Loading is
-                // already hidden by this point.
+                // Only the first Notes row is used. An empty cart submits nothing, and neither does
+                // null or empty data; the user is told why in both cases. Loading is already hidden
+                // by this point.
                 val notes: Notes? = (t.data as List<Notes>?)?.firstOrNull()
-                if (notes != null) {
+                if (activity.products.none()) {
+                    // Checked before the token, because this is the reason the user can act on.
+                    showNotSubmitted(EMPTY_CART_REASON)
+                } else if (notes == null) {
+                    showNotSubmitted(MISSING_TOKEN_REASON)
+                } else {
                     // This token is sent as "rotp" in the submit map.
                     val tid: String = notes.token
 
@@ -39,8 +59,8 @@
                     var sPprices: String = ""
                     var sPvprices: String = ""
                     // Each field becomes a pipe-joined list in cart order with a leading pipe: two
-                    // products with codes A1 and B2 give "|A1|B2". An empty cart leaves every list
-                    // as an empty string.
+                    // products with codes A1 and B2 give "|A1|B2". The cart holds at least one
+                    // product here, so every list has at least one entry.
                     for (prod in activity.products) {
                         sPcodes = "${sPcodes}|${prod.pc}"
                         sPqties = "${sPqties}|${prod.quantity}"
@@ -102,4 +122,13 @@
             }
         }
     }
+
+    // Tells the user that no order went out, followed by the reason. This uses the same error
+    // display as a failed notes request, but without a follow-up action: the user stays on the
+    // order screen and can submit again from there.
+    private fun showNotSubmitted (reason: String) {
+        activity.showError("$NOT_SENT $reason") {
+            // nothing to do once the message is acknowledged
+        }
+    }
 }
